The entity tests each check a single case at one spot, so they prove little about behaviour that should hold generally. The sculk fish test counts offspring only after both hits, so it cannot tell whether the second hit on the corpse adds fish. The meteorite test only asks for y 64. The viking name test checks one randomly drawn name. Widen these three tests so that they cover several fish, several requested heights and several vikings. The split count should be checked right after the killing hit and again after the extra hit. Each case must stay in its own area so the cases do not disturb one another.

Right now aSculkFishThatDiesLeavesTwoNewOnes spawns one fish at 5000, 40, 0 and hits it twice with 1000 generic damage. Only after both hits does it count living SculkFishEntity inside a box running from 4990 to 5010 on x. The comment says the first hit splits the fish and the second, on a dead fish, must not split it again. But the count is taken once, at the end. If the first hit gave no offspring and the second hit wrongly gave two, the final count would still be 2 and the test would pass. The comment's claim is therefore not really pinned down.

I want the count taken twice. After the first hit it should be 2, and after the second hit it should still be 2. That checks the split and the no-second-split rule separately. I also want to run the case for three fish, spaced 100 blocks apart on x at 5000, 5100 and 5200. The box is ten blocks either side, so each fish's offspring are counted without seeing the others. I also add a check that the two survivors are different objects. A split that somehow listed the same entity twice would then not pass as two fish, and that needs assertNotSame imported.

Since the box is now built around a changing position, I move the query into a small private method that takes a BlockPos. It builds the same kind of AABB from plain doubles, as the current test does: ten blocks on each side of the position on x and y, and -10 to 10 on z. It keeps Entity::isAlive as the filter. For the first fish this gives exactly the current box, 4990..5010, 30..50, -10..10, so the original case is unchanged. I prefer the explicit corner form to another AABB constructor because it is what the file already uses.

The meteorite test asks for y 64 and expects y 350 and x 6000.5. The comment, "Although asked for y 64, the meteorite starts at 350", says the starting height does not depend on the requested y. With one request, a start height computed from the requested y (64 plus 286, say) would pass just as well. So I loop over the requested heights 64, 0, 200 and -30, with x at 6000, 6100, 6200 and 6300. Each must give y 350 and x equal to the block x plus 0.5. The first case is the old one, 6000 at 64, still expecting 6000.5. The message on each assertion names the requested y, so a failure shows which height broke. The comment changes to match: whatever y is asked for, the start is 350. The block centre rule now covers every x.

The viking test spawns one MaleVikingEntity with a spawn egg and checks the name against two space-free words with the second ending in sen, son or boe. Names are almost certainly drawn at random. One draw can miss a bad entry in the name lists, such as a surname with another ending or a first name holding a space. I spawn ten vikings at x 7000, 7050, … up to 7450. That stays clear of the all-types test at 8000 and of the meteorites at 6000–6300. Each must have a non-null custom name that matches the same pattern. The pattern and the spawn type SPAWN_EGG stay as they are. I read the name into a local string so the assertion message and the match use the same value.

I do not assert that the ten names differ. With a small pool two vikings may well share a name, and that would make the test fail by chance. I also add no new checks of meteorite z or of viking name lists. Nothing in the present tests states those rules, and I should not invent behaviour.

Position spacing is the main edge case. The fish boxes are 20 blocks wide and the fish are 100 apart, so no box overlaps another. The meteorites start at 350 and are left where they are, 100 blocks apart, so they cannot land in a fish box near 5000. The vikings at y 64 near 7000 are far from everything else. The requested y of -30 lies inside the modern world's height range, so the spawn call has a valid block.

For the fish at 5100, the present lines never test it. Under the new lines, the count after the first hit must be 2 and after the second hit still 2, with neither survivor being the original. For a meteorite asked for y 0 at x 6100, the new test expects y 350 and x 6100.5. A height taken from the request would give 286 and now fail.

No existing check is dropped or loosened. The old single fish, the meteorite at 64 and the viking pattern are each still asserted, now as the first of several cases. The only addition outside the test bodies is the assertNotSame import and the private helper for the fish box.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,29 +52,49 @@
 
 	@Test
 	void aSculkFishThatDiesLeavesTwoNewOnes() {
-		SculkFishEntity fish = BronzeVvikingsModEntities.SCULK_FISH.get().spawn(level, new BlockPos(5000, 40, 0), MobSpawnType.MOB_SUMMONED);
-		// The first hit kills the fish and splits it in two; the second, on a dead fish, must not
-		// split it again.
-		fish.hurt(level.damageSources().generic(), 1000);
-		fish.hurt(level.damageSources().generic(), 1000);
-		List<SculkFishEntity> alive = level.getEntitiesOfClass(SculkFishEntity.class, new AABB(4990, 30, -10, 5010, 50, 10), Entity::isAlive);
-		assertEquals(2, alive.size());
-		assertTrue(!alive.contains(fish) && fish.isDeadOrDying(), "a dead fish hit again splits no more");
+		// Three fish, 100 blocks apart, so that each one's offspring are counted on their own.
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = new BlockPos(5000 + 100 * i, 40, 0);
+			SculkFishEntity fish = BronzeVvikingsModEntities.SCULK_FISH.get().spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+			// The first hit kills the fish and splits it in two.
+			fish.hurt(level.damageSources().generic(), 1000);
+			assertEquals(2, aliveFishAround(pos).size(), "after the first hit at " + pos);
+			// The second, on a dead fish, must not split it again.
+			fish.hurt(level.damageSources().generic(), 1000);
+			List<SculkFishEntity> alive = aliveFishAround(pos);
+			assertEquals(2, alive.size(), "after the second hit at " + pos);
+			assertNotSame(alive.get(0), alive.get(1));
+			assertTrue(!alive.contains(fish) && fish.isDeadOrDying(), "a dead fish hit again splits no more");
+		}
+	}
+
+	private List<SculkFishEntity> aliveFishAround(BlockPos pos) {
+		return level.getEntitiesOfClass(SculkFishEntity.class,
+				new AABB(pos.getX() - 10, pos.getY() - 10, -10, pos.getX() + 10, pos.getY() + 10, 10), Entity::isAlive);
 	}
 
 	@Test
 	void aMeteoriteStartsHighInTheSky() {
-		MeteoriteEntity meteorite = BronzeVvikingsModEntities.METEORITE.get().spawn(level, new BlockPos(6000, 64, 0), MobSpawnType.MOB_SUMMONED);
-		// Although asked for y 64, the meteorite starts at 350; x keeps the block centre, 6000.5.
-		assertEquals(350, meteorite.getY());
-		assertEquals(6000.5, meteorite.getX());
+		// Whatever y it is asked for, the meteorite starts at 350; x keeps the block centre,
+		// 6000.5 for the first one.
+		int[] requestedYs = { 64, 0, 200, -30 };
+		for (int i = 0; i < requestedYs.length; i++) {
+			int x = 6000 + 100 * i;
+			MeteoriteEntity meteorite = BronzeVvikingsModEntities.METEORITE.get().spawn(level, new BlockPos(x, requestedYs[i], 0), MobSpawnType.MOB_SUMMONED);
+			assertEquals(350, meteorite.getY(), "asked for y " + requestedYs[i]);
+			assertEquals(x + 0.5, meteorite.getX(), "asked for y " + requestedYs[i]);
+		}
 	}
 
 	@Test
 	void aMaleVikingGetsAVikingName() {
-		MaleVikingEntity viking = BronzeVvikingsModEntities.MALE_VIKING.get().spawn(level, new BlockPos(7000, 64, 0), MobSpawnType.SPAWN_EGG);
-		assertNotNull(viking.getCustomName());
-		// The name must be two space-free words, the second ending in sen, son or boe.
-		assertTrue(viking.getCustomName().getString().matches("\\S+ \\S+(sen|son|boe)"), viking.getCustomName().getString());
+		// Names are drawn at random, so ten vikings are spawned, each at its own x.
+		for (int i = 0; i < 10; i++) {
+			MaleVikingEntity viking = BronzeVvikingsModEntities.MALE_VIKING.get().spawn(level, new BlockPos(7000 + 50 * i, 64, 0), MobSpawnType.SPAWN_EGG);
+			assertNotNull(viking.getCustomName());
+			// The name must be two space-free words, the second ending in sen, son or boe.
+			String name = viking.getCustomName().getString();
+			assertTrue(name.matches("\\S+ \\S+(sen|son|boe)"), name);
+		}
 	}
 }
